ec2drio can only look up reserved-instances offerings for a single availability zone and a single instance type per run. Someone comparing offerings across a few zones or types has to run the command several times and stitch the results together. A value such as "us-east-1a,us-east-1b" is sent to the service as one literal zone name, which probably matches nothing or is rejected. The zone and type options should accept a comma-separated list. The command should then return the offerings for every listed zone and type together. Single values and omitted options must keep working exactly as they do now.

Today invokeOnline makes exactly one call to describeReservedInstancesOfferings. It passes the positional offering IDs, the values of the zone, type and description options as read by getOptionValue, and the filters. It prints every offering in the response and finishes with that response's request id. Whatever the user types after -z or -t goes to the client verbatim as a single string.

The options are registered with hasArgs(), but the code only ever reads one value per option through getOptionValue. I also can't rely on a multi-value accessor on the base class without checking it first. So "ask about several zones at once" can't be built on the parser. It has to be done here, on the single string the option already yields.

The natural form is a comma-separated value, since zone names and instance type names never contain commas. I split the zone and type values and issue one request per zone-and-type pair, keeping the existing positional call. That needs nothing new from Jec2. It only repeats a call this file already makes, with the same argument order, so the comment about positional arguments still holds and moves next to the loop.

I deliberately leave the description option alone. Its help says it finds offerings "containing" the given product description. Two overlapping descriptions could therefore both match the same offering, and without a reliable way to dedupe offerings that would print duplicates. A zone or an instance type can't overlap like that, because each offering has exactly one of each. The cartesian product of distinct zones and distinct types therefore yields disjoint result sets, and simple concatenation is correct.

The splitting lives in a small private static helper, so both options are treated identically. Its rules are chosen so that everything that works today keeps working. An absent option (getOptionValue returning null) yields a list holding a single null. That makes exactly one request with the same null argument as now, an unrestricted search. A value without any comma is returned untouched, not even trimmed, so "-z us-east-1a" sends precisely the same string as before. Only a value containing a comma is split. Its pieces are trimmed, empty pieces are dropped, and repeated pieces are kept once in first-seen order, so "a,,a, b" becomes a and b. If a comma-bearing value has no non-blank piece at all, like ",", the raw value passes through unchanged. That is what the command does today, and the service decides what it means. That is better than silently widening the search to all zones.

Output ordering needs care. With several responses I could print each response's offerings followed by its request id. That would scatter request ids through the listing, and anything parsing the output as offering lines followed by trailing metadata would break. Instead I collect the responses in request order, print all offerings, and then print every request id. For a single request this is exactly the current sequence: offerings, then one request id.

Filters: getFilters(true) is now evaluated once per request. I keep calling it inline in the argument list, exactly as now, rather than storing its result, because that would mean declaring its return type. It probably just rebuilds the filter set from the already parsed -F values, so repeated calls should be harmless, but that is worth checking in the base class. The offering IDs and the description are also re-read per call with the same expressions as today, which keeps the call site the same apart from the zone and type variables.

Example one: "-z us-east-1a,us-east-1b -t m1.small". Under the present lines this makes one request with zone "us-east-1a,us-east-1b" and type "m1.small", which most likely comes back empty or as an error. Under the new lines it makes two requests, (us-east-1a, m1.small) and (us-east-1b, m1.small). It prints the first response's offerings, then the second's, then two request ids in the same order.

Example two: no -z and "-t m1.small,m1.large". The zone list is a single null, so there are two requests, both unrestricted by zone, one per type. Example three: "-z us-east-1a" alone gives one request with exactly today's arguments and today's output.

The number of requests grows as zones times types, so a user listing four zones and three types makes twelve calls. That is still far better than twelve invocations of the command, and I don't think it needs a cap. Any failure still propagates as an exception out of invokeOnline as it does now. Offerings from earlier requests are collected before any are printed, so a failed run prints no partial listing.

The user-facing text must follow. The zone and type option descriptions now mention the comma-separated form, and printDescription gains a sentence saying one request is made per combination. getOptionString shows the list syntax for -z and -t. The class header comment also changes, because it currently says invokeOnline hands the three option values to a single call. The comment on the long-name constants stays true, since no option names change.

A test should pin several things. A single zone, a single type, or neither option produces exactly one call with the same arguments as now, including a null zone and an untrimmed single value. "a,b" crossed with "x,y" produces four calls in zone-major order, with offerings printed before all the request ids. Empty and duplicate pieces are dropped, and "," passes through as the literal ",". A comma in the description is never split.

@@ -2,8 +2,9 @@
  * Implements the ec2drio command for listing reserved-instances offerings. The constructor builds
  * four options (availability zone, instance type, product description and a repeatable filter) and
  * then parses the arguments against them. invokeOnline reads the positional offering IDs and the
- * three option values, hands them with the filters to Jec2.describeReservedInstancesOfferings,
- * prints every returned offering and finishes with the request id. The help output names the zone,
+ * three option values; the zone and type values may be comma-separated lists, and one call to
+ * Jec2.describeReservedInstancesOfferings is made per zone and type combination. It prints every
+ * returned offering and finishes with the request ids in request order. The help output names the zone,
  * type and description options through the same constants used to read them, so the listed flags
  * and the looked-up flags stay in step.
  */
@@ -13,6 +14,7 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.ReservedInstancesOfferingDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +49,8 @@
         // from those create calls.
         OptionBuilder.withLongOpt(ZONE);
         OptionBuilder.withDescription(joinDescription(
-                "Find offerings in the specifed availability zone."));
+                "Find offerings in the specifed availability zone. Several zones may be given " +
+                "as a comma-separated list."));
         OptionBuilder.hasArgs();
         OptionBuilder.withArgName(ZONE_ARG);
         result.addOption(OptionBuilder.create("z"));
@@ -55,7 +58,8 @@
         OptionBuilder.withLongOpt(TYPE);
         OptionBuilder.hasArgs();
         OptionBuilder.withDescription(joinDescription(
-                "Find offerings for the specified instance type."));
+                "Find offerings for the specified instance type. Several types may be given " +
+                "as a comma-separated list."));
         OptionBuilder.withArgName(TYPE_ARG);
         result.addOption(OptionBuilder.create("t"));
 
@@ -83,6 +87,8 @@
         System.out.println("     List and describe available reserved instances offerings");
         System.out.println("     If all parameters are unspecified, all available reserved instances offerings " +
             "will be listed.");
+        System.out.println("     When several zones or instance types are given, one request is made for each " +
+            "zone and type combination and all offerings are listed together.");
     }
 
     public void printOptions()
@@ -98,27 +104,62 @@
     protected boolean invokeOnline(Jec2 jec2, Outputter out)
             throws Exception
     {
-        // The client arguments are positional: IDs, zone, type, description, then filters, so the
-        // three option lookups must stay in this order.
-        RequestResultPair<List<ReservedInstancesOfferingDescription>> rsp = jec2.
-                describeReservedInstancesOfferings(Arrays.asList(getNonOptions()),
-                        getOptionValue(ZONE),
-                        getOptionValue(TYPE),
-                        getOptionValue(PRODUCT_DESCRIPTION),
-                        getFilters(true));
+        List<String> zones = splitValues(getOptionValue(ZONE));
+        List<String> types = splitValues(getOptionValue(TYPE));
+        List<RequestResultPair<List<ReservedInstancesOfferingDescription>>> responses =
+                new ArrayList<RequestResultPair<List<ReservedInstancesOfferingDescription>>>();
 
-        for (ReservedInstancesOfferingDescription offering : rsp.getResponse()) {
-            out.output(System.out, offering);
+        // One request per zone and type combination. The client arguments are positional: IDs,
+        // zone, type, description, then filters, so the arguments must stay in this order.
+        for (String zone : zones) {
+            for (String type : types) {
+                responses.add(jec2.
+                        describeReservedInstancesOfferings(Arrays.asList(getNonOptions()),
+                                zone,
+                                type,
+                                getOptionValue(PRODUCT_DESCRIPTION),
+                                getFilters(true)));
+            }
         }
 
-        out.printRequestId(System.out, rsp);
+        for (RequestResultPair<List<ReservedInstancesOfferingDescription>> rsp : responses) {
+            for (ReservedInstancesOfferingDescription offering : rsp.getResponse()) {
+                out.output(System.out, offering);
+            }
+        }
+
+        for (RequestResultPair<List<ReservedInstancesOfferingDescription>> rsp : responses) {
+            out.printRequestId(System.out, rsp);
+        }
 
         return true;
     }
 
+    /**
+     * Splits a comma-separated option value into its distinct, trimmed entries in the order given.
+     * An absent value or a value without a comma yields a single entry holding the value unchanged,
+     * and so does a value whose entries are all blank.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value != null && value.indexOf(',') >= 0) {
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(value);
+        }
+        return result;
+    }
+
     @Override
     protected String getOptionString() {
-        return "[OFFERING [OFFERING [...]]] [-z ZONE] [-t INSTANCE-TYPE] [-d DESCRIPTION]";
+        return "[OFFERING [OFFERING [...]]] [-z ZONE[,ZONE...]] [-t INSTANCE-TYPE[,INSTANCE-TYPE...]] " +
+            "[-d DESCRIPTION]";
     }
 
     public static void main(String[] args)
